Our link helper can only make a whole piece of text tappable. Every link it builds covers everything it shows, so a sentence like "Read the rules before claiming." becomes one big link. The alternative is for a screen to split the sentence and build the spans itself. We need a way to show a full sentence where only one word or phrase is the link. That should work both for a sentence we already have and for a translated string resource that has the link label as a format argument. The existing link builders must keep behaving as they do today.

Today every public builder in TextSpanHelper except buildCopyright goes through the private append, which appends a string to a SpannableStringBuilder and covers exactly that appended range with a ClickableSpan. The span has no underline and calls the given listener. If the listener is null, the text stays plain. So the tappable range is always the whole piece that was appended. createClickableText(label, listener) turns the entire label into one link, and createLinkText does the same with the service tip. There is no way to say "this sentence, but only these characters are the link".

That matters for localized text. The natural way to write a sentence with an inline link is a string resource such as "Need help? %1$s" with the link label as the argument. Word order differs per language, so callers cannot simply concatenate a plain prefix and a linked label in code. The helper is the place that already owns the span style and the click wiring, so it should also own locating the link inside a sentence.

I split the span creation out of append into a private setLink(sb, start, end, listener) that takes an explicit range. append keeps its exact behaviour: it records start, appends, and calls setLink for start to sb.length(). The same null-listener rule applies because setLink checks the listener. The ClickableSpan body stays untouched and only its end bound becomes the end parameter. buildServiceText, buildFeedbackText (which PayActivity calls with null), createLinkText, createClickSpan and both existing createClickableText overloads therefore produce the same text and the same spans as before.

On top of that I add two overloads of createClickableText, so callers find them next to the existing ones. The first takes the full text, a linkPart and a listener. It links the first occurrence of linkPart. For "Read the rules before claiming." with linkPart "rules", the text is 31 characters long and the span now covers 9 to 14. Passing that sentence to the present two-argument overload gives one span over 0 to 31. If linkPart is null, empty, or not found, I link the whole text instead of nothing. A caller that passes a listener expects something tappable, and a translation that drifts away from the label should not silently kill the link. indexOf with an empty string returns 0, so the empty case has to be checked explicitly rather than left to indexOf.

The second overload takes a @StringRes id, the label and the listener. Formatting the resource with the label and then searching for the label would be fragile. If the template happens to contain the same word before the placeholder, the wrong occurrence would be linked. So I format the resource with a single U+FFFC object replacement character as the argument. That character does not appear in ordinary translated text. I find it with TextUtils.indexOf on the builder and replace it with the label, then set the span over the inserted range. For "Need help? %1$s" with "Contact us", the marker lands at 11, and the span covers 11 to 21 of "Need help? Contact us". I loop over every marker. A template that repeats %1$s therefore never leaves a stray replacement character on screen, and each inserted label becomes a link. If the template has no placeholder, or the label is null or empty, nothing gets linked inside, so I fall back to linking the whole text, matching the string overload. A null label is replaced by an empty string so no literal "null" appears.

I considered a markup convention inside the strings, such as brackets around the link word. That would require every translation to carry markers the helper strips out. It would also break existing strings that happen to contain the characters. The format-argument approach uses what resources already support.

Overload resolution stays unambiguous. The new methods take three arguments and existing callers pass one or two. The Kotlin caller in BookDetailFragment uses the single-listener form with a trailing lambda, which still resolves to the one-argument method. RewardRulesFragment passes a String and a listener, which still hits the two-argument overload. The String and int three-argument forms differ in their first parameter type, and a null first argument can only match the String one.

The only other changes are the new imports. @StringRes comes from androidx.annotation, which the file already uses for @NonNull, and TextUtils comes from android.text next to the other text imports. I also adjust the class comment so it no longer suggests that links always cover whole texts.

Tests should pin down several cases: the 9-to-14 span for the rules sentence, the whole-text fallback when linkPart is missing or empty, and the resource case producing "Need help? Contact us" with one span at 11 to 21. They should also check that a template with two placeholders yields two spans and no U+FFFC, that a null listener yields no ClickableSpan at all, and that buildServiceText still has its two spans separated by the unlinked "  |  ".

@@ -3,17 +3,20 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.talrenix.fendalin.R;
 
 import common.AppContextHolder;
 
 /**
- * Texts with tappable parts (shown in TextViews using LinkMovementMethod).
+ * Texts with tappable parts (shown in TextViews using LinkMovementMethod). A link covers either
+ * a whole piece of text or only one part of a sentence.
  */
 public final class TextSpanHelper {
     private TextSpanHelper() {
@@ -55,9 +58,57 @@
         return sb;
     }
 
+    /**
+     * Shows text with only the first occurrence of linkPart tappable; a tap calls the listener.
+     * If linkPart is empty or not in text, the whole text is the link so it never gets lost.
+     */
+    public static CharSequence createClickableText(String text, String linkPart,
+                                                   View.OnClickListener listener) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        int start = linkPart == null || linkPart.isEmpty() ? -1 : text.indexOf(linkPart);
+        if (start < 0) {
+            setLink(sb, 0, sb.length(), listener);
+        } else {
+            setLink(sb, start, start + linkPart.length(), listener);
+        }
+        return sb;
+    }
+
+    /**
+     * Formats textRes with linkPart as its argument, e.g. "Need help? %1$s", and makes only the
+     * inserted linkPart tappable. Without a placeholder or label the whole text is the link.
+     */
+    public static CharSequence createClickableText(@StringRes int textRes, String linkPart,
+                                                   View.OnClickListener listener) {
+        char marker = '\uFFFC';
+        String label = linkPart == null ? "" : linkPart;
+        SpannableStringBuilder sb = new SpannableStringBuilder(
+                AppContextHolder.getContext().getString(textRes, String.valueOf(marker)));
+        boolean linked = false;
+        int start = TextUtils.indexOf(sb, marker);
+        while (start >= 0) {
+            sb.replace(start, start + 1, label);
+            if (!label.isEmpty()) {
+                setLink(sb, start, start + label.length(), listener);
+                linked = true;
+            }
+            start = TextUtils.indexOf(sb, marker, start + label.length());
+        }
+        if (!linked) {
+            setLink(sb, 0, sb.length(), listener);
+        }
+        return sb;
+    }
+
     private static void append(SpannableStringBuilder sb, String text, View.OnClickListener listener) {
         int start = sb.length();
         sb.append(text);
+        setLink(sb, start, sb.length(), listener);
+    }
+
+    /** Makes sb from start to end tappable; without a listener the text stays plain. */
+    private static void setLink(SpannableStringBuilder sb, int start, int end,
+                                View.OnClickListener listener) {
         if (listener != null) {
             sb.setSpan(new ClickableSpan() {
                 @Override
@@ -70,7 +121,7 @@
                     super.updateDrawState(ds);
                     ds.setUnderlineText(false);
                 }
-            }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
